When the form moves the user to the next item that still needs work, it passes over several. It never goes to the prefix or the date of birth, nor, for tax residents, to the country of birth or country of jurisdiction. It also treats an email or mobile number as done once any text is there, even if that text is malformed or unverified. The form should take the user to these items too, in form order, still one per call. Everything it stops at today should remain a stop, so that users are not left hunting for what is unfinished.

scrollDown is the guide through this form: each call finds the first open item and brings it into view. Its worth depends on the walk covering everything the user has to complete. The present walk begins at fatherName, goes on to motherName and gender, and then steps straight to martialStat. Neither the prefix spinner nor the date of birth has a branch at all, so both can be open while the form moves the user past them.

The tax-resident part has the same kind of hole. After tinNum it looks at tinCityBirth and then at tinAdd1. The country of birth and the country of jurisdiction, tinCountyBirth and tinCountJuri, are never considered. A tax resident who fills in the number and the city but leaves both countries blank is sent on to the address lines.

The contact part has a subtler gap. Email and mobile are tested only with TextUtils.isEmpty, and the comment above the method says as much: presence only, not format or verification state. So any text counts as finished, and the walk proceeds to the relation spinner. The activity acts on isEmailVaild and isMobVaild from its verify buttons and calls isValid from its save button, so verification is a real step of this form, and an unverified address is unfinished work for the user.

Take a concrete case. The prefix is at position 0, both parent names are filled, gender and marital status are chosen, the date of birth is empty, the applicant is not a tax resident and the email is empty. The present lines fall through to the email field. With the new lines the first call goes to appPrefix. Once a prefix is chosen, the next call goes to dob, and only then does the walk reach the email.

A second case: everything up to the contact part is complete, the email holds the text abc, and the relation spinner is still at position 0. Today abc is not empty, so the email branch is skipped and emailRel gets the focus. Under the new lines Common.isEmailValid presumably rejects abc, so the email field comes into view instead. With a well-formed address whose button does not yet read as verified, the result is the same: the email field, because that is where the next action lies.

The contact branches stand twice at present, once nested under isTinYes.isChecked and once for everybody else. The two runs are identical apart from the TIN image check that ends the nested one. Adding format and verification conditions to both copies would mean keeping four long conditions in step by hand. I would rather have the shared run in one private method, scrollToContact, reached from the end of the TIN chain and from the outer else.

That merge must not blur the one difference. The TIN image is relevant only to tax residents, so its branch in the shared method is guarded by isTinYes.isChecked as well as by tinImg.isEmpty. An applicant who is not a tax resident and has an empty tinImg therefore ends the walk after the signature image with nothing brought into view, exactly as the outer run does now.

For email and mobile I put the three conditions into isEmailPending and isMobilePending. Reusing the existing isEmailVaild looks tempting, but it does not fit: the activity uses it to decide whether verification can start, so it answers a different question, and a negative answer is ambiguous for my purpose. The scroll needs a plain yes or no without anything else happening on the form, and a small private predicate gives that.

All three conditions are needed, and the order between them does not affect the outcome, since each leads to the same field. Verification alone might seem enough, but if the user alters the text after verifying, the button could probably still carry the verified label unless the activity resets it. Checking emptiness and format as well keeps the walk right in that state.

The order of the new stops follows the form. The prefix comes first, the date of birth sits between gender and marital status, the country of birth comes before the city, and the country of jurisdiction comes after the city and before the first address line. The comment at the top says isValid checks in form order, and it helps if both agree on what comes first when several items are open. I expect this order to match it, which is worth confirming against isValid.

I leave the existing stops alone. The second address line and the two relation spinners are visited today, and whether they are strictly mandatory is a separate question. Dropping them would take guidance away, which nobody wants from this change. The new email check simply comes ahead of emailRel, so a relation spinner left at position 0 is reached once the address itself is settled, and mobRel follows the number in the same way.

Error handling keeps its shape. The three private methods have no try of their own, because they are only reached from inside the try in scrollDown, whose catch logs through Common.printEr. That makes the sentence at the top about every method catching exceptions slightly wrong, so it has to speak of public methods. The comment over scrollDown also needs rewriting, since it states that format and verification are not checked and gives an example that now also needs a chosen prefix.

What callers notice is limited to where the form goes. scrollDown keeps its name, takes no arguments and returns nothing, so the activity's call compiles as it is. One consequence deserves a look: if the activity calls it while a verification is still pending, the form now stays with the email or mobile field rather than moving to the spinner after it. That is the intended result, though the moment of that call should be checked, especially if the button labels are filled in late after a saved form is loaded.

A test should fix the first stop for a handful of states: prefix at position 0 with all else complete, empty date of birth, each of the two country fields blank with isTinYes checked, and the same blanks ignored when it is not checked. For contacts it should cover empty, malformed, unverified and verified values for both fields, with the relation spinner at position 0 so that the old behaviour would show. Finally, it should pin that an empty tinImg matters only to tax residents, and that a fully completed form triggers no focus call at all.

@@ -4,8 +4,9 @@
  * setData does the reverse: it pushes the model back into the spinners, radio buttons and text
  * fields, then rebuilds the image lists through ImageHandle. isValid checks the fields in form
  * order and stops at the first failure, while scrollDown walks a similar order to bring the first
- * empty item into view. Every method except isImgPresent catches exceptions and logs them through
- * Common.printEr instead of throwing.
+ * item that still needs work into view, be it empty, not chosen, malformed or not verified. Every
+ * public method except isImgPresent catches exceptions and logs them through Common.printEr
+ * instead of throwing.
  */
 package com.mellero.controller.process
 
@@ -102,24 +103,33 @@
     }
 
     // Brings at most one item into view per call: the first empty field, the first spinner still
-    // at position 0, or the first empty image list. It checks presence only, not email or mobile
-    // format or verification state. For example, with both parent names filled and gender at
-    // position 0, only focusOnSpin(gender) runs.
+    // at position 0, the first contact that is malformed or not verified, or the first empty
+    // image list. For example, with the prefix chosen, both parent names filled and gender at
+    // position 0, only focusOnSpin(gender) runs. The TIN fields are visited only when isTinYes is
+    // checked; the contact fields and images that follow are handled by scrollToContact.
     fun scrollDown() {
         try {
-            if (TextUtils.isEmpty(fatherName.text.toString())) {
+            if (appPrefix.selectedItemPosition == 0) {
+                Common.focusOnSpin(appPrefix)
+            } else if (TextUtils.isEmpty(fatherName.text.toString())) {
                 Common.focusOnView(scrollBasic, fatherName)
             } else if (TextUtils.isEmpty(motherName.text.toString())) {
                 Common.focusOnView(scrollBasic, motherName)
             } else if (gender.selectedItemPosition == 0) {
                 Common.focusOnSpin(gender)
+            } else if (TextUtils.isEmpty(dob.text.toString())) {
+                Common.focusOnView(scrollBasic, dob)
             } else if (martialStat.selectedItemPosition == 0) {
                 Common.focusOnSpin(martialStat)
             } else if (isTinYes.isChecked) {
                 if (TextUtils.isEmpty(tinNum.text.toString())) {
                     Common.focusOnView(scrollBasic, tinNum)
+                } else if (TextUtils.isEmpty(tinCountyBirth.text.toString())) {
+                    Common.focusOnView(scrollBasic, tinCountyBirth)
                 } else if (TextUtils.isEmpty(tinCityBirth.text.toString())) {
                     Common.focusOnView(scrollBasic, tinCityBirth)
+                } else if (TextUtils.isEmpty(tinCountJuri.text.toString())) {
+                    Common.focusOnView(scrollBasic, tinCountJuri)
                 } else if (TextUtils.isEmpty(tinAdd1.text.toString())) {
                     Common.focusOnView(scrollBasic, tinAdd1)
                 } else if (TextUtils.isEmpty(tinAdd2.text.toString())) {
@@ -132,37 +142,50 @@
                     Common.focusOnView(scrollBasic, tinPin)
                 } else if (TextUtils.isEmpty(tinCounty.text.toString())) {
                     Common.focusOnView(scrollBasic, tinCounty)
-                } else if (TextUtils.isEmpty(email.text.toString())) {
-                    Common.focusOnView(scrollBasic, email)
-                } else if (emailRel.selectedItemPosition == 0) {
-                    Common.focusOnSpin(emailRel)
-                } else if (TextUtils.isEmpty(mobile.text.toString())) {
-                    Common.focusOnView(scrollBasic, mobile)
-                } else if (mobRel.selectedItemPosition == 0) {
-                    Common.focusOnSpin(mobRel)
-                } else if (clienImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, clientCapt)
-                } else if (sigImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, sigCapt)
-                } else if (tinImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, tinCapt)
+                } else {
+                    scrollToContact()
                 }
-            } else if (TextUtils.isEmpty(email.text.toString())) {
-                Common.focusOnView(scrollBasic, email)
-            } else if (emailRel.selectedItemPosition == 0) {
-                Common.focusOnSpin(emailRel)
-            } else if (TextUtils.isEmpty(mobile.text.toString())) {
-                Common.focusOnView(scrollBasic, mobile)
-            } else if (mobRel.selectedItemPosition == 0) {
-                Common.focusOnSpin(mobRel)
-            } else if (clienImg.isEmpty()) {
-                Common.focusOnImg(scrollBasic, clientCapt)
-            } else if (sigImg.isEmpty()) {
-                Common.focusOnImg(scrollBasic, sigCapt)
-            }
-        } catch (e: Exception) {
-            Common.printEr(e)
-        }
+            } else {
+                scrollToContact()
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    // The last part of the scrollDown walk, shared by tax residents and everyone else. Only the
+    // TIN image depends on isTinYes. Exceptions are left to the try in scrollDown.
+    private fun scrollToContact() {
+        if (isEmailPending()) {
+            Common.focusOnView(scrollBasic, email)
+        } else if (emailRel.selectedItemPosition == 0) {
+            Common.focusOnSpin(emailRel)
+        } else if (isMobilePending()) {
+            Common.focusOnView(scrollBasic, mobile)
+        } else if (mobRel.selectedItemPosition == 0) {
+            Common.focusOnSpin(mobRel)
+        } else if (clienImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, clientCapt)
+        } else if (sigImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, sigCapt)
+        } else if (isTinYes.isChecked && tinImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, tinCapt)
+        }
+    }
+
+    // True while the email is empty, malformed or not verified yet. Unlike isEmailVaild it shows
+    // no error on the field, so it can be asked without side effects on the form.
+    private fun isEmailPending(): Boolean {
+        val text = email.text.toString()
+        return TextUtils.isEmpty(text) || !Common.isEmailValid(text) ||
+                emailVer.text.toString() != context.getString(R.string.verified)
+    }
+
+    // Mirrors isEmailPending for the mobile number.
+    private fun isMobilePending(): Boolean {
+        val text = mobile.text.toString()
+        return TextUtils.isEmpty(text) || !Common.isMobileValid(text) ||
+                mobileVer.text.toString() != context.getString(R.string.verified)
     }
 
     // Every model field is unwrapped with !!, so a null field throws and is caught. The widgets
